The two option enums in the download settings, one for what happens at session end and one for what happens when a download completes, each carry their own copy of the same machinery: stored value, label resource, display order, lookup by stored value and localised label. A correction to one copy can easily miss the other. Please have that logic exist once, so both enums are certain to behave alike. Constants, stored values, order, labels and the null result for an unknown value must stay as they are. The enums' raw package-level fields may go; the public getters remain.

SessionEndBehavior and DownloadCompleteAction are the same thing written twice. Each declares a name, a resId and an order, fills them in an identical constructor, loops over values() in getFromValue, and fetches its label from the application context in toString. The only real differences are the type names and the constants themselves.

Nothing is wrong with the results today. The weakness is that the rules live in two places. The lookup is exact and case-sensitive and gives null when nothing matches, and the comment on the download enum can only say that it is the same lookup as the other one. Nothing in the code makes that true; it holds only as long as whoever touches one loop remembers the second.

Java enums cannot extend a class, so a common base enum is not available. What I can share is the data and the behaviour around it. I put the three values and the label lookup into a small private holder, OptionDetails, and give each enum a single final field of that type. The constructors keep their parameters, so the constant declarations stay word for word what they are.

The lookup needs one more piece, because a generic method has to know that its elements have a stored value. A tiny interface, StoredOption, declares getValue, which both enums already have as a public method. With that in place findByValue takes the array from values() and the wanted string, and each getFromValue becomes a single call that returns its own enum type with no cast.

I considered putting the shared methods on the interface as default methods, which would shorten the enums further. That depends on the language level and the minimum Android version the build accepts, and I would have to check both first. An interface default also cannot supply toString, since that method belongs to Object, so the label would need separate treatment anyway. A plain holder and a static generic method avoid the question.

Another route would be to use Enum.valueOf, since each stored value happens to match its constant's name. I reject it. It throws for an unknown name and for null where the present loop returns null, and it would tie the stored strings to the Java identifiers, which the explicit value argument keeps separate on purpose.

Take SessionEndBehavior.getFromValue("wait"). Today the loop compares "prompt" with "wait", moves on, finds the constant whose value is "wait" and returns it. Under the new lines findByValue receives the same array in the same order, makes the same two comparisons through getValue and returns the same constant. With "Prompt" every equals is false in both forms, so the result is null in both.

A null argument deserves a look because the receiver of equals matters. The present code calls equals on the constant's own value and passes the argument in, so null simply fails to match. I keep that direction in findByValue: the option's value is the receiver, and a null argument runs through all the options and ends at the final return null. Swapping the two sides would turn a quiet null into an exception.

The label must stay lazy. toString resolves the string resource each time it is called, so it follows the device language and does not need the application context while the enum class is being initialised. OptionDetails therefore stores only the resource id, and getLabel goes to KioWareApplication at call time. Resolving the text in the constructor would look tidier but would freeze the language and could run too early. The comment in SessionEndBehavior about persisting getValue instead of the label remains accurate, so I leave it where it is.

The download settings screen saves the whole list as JSON through Gson and uses getOrder to preselect the session-end entry. Gson writes enum constants by their constant names and not by their instance fields, so replacing three fields with one does not touch the saved form. The order numbers still come from the constructor arguments: SessionEndBehavior.nothing answers 2 from getOrder before and after, now read from details.order.

What does change is that name, resId and order are no longer fields of the enums. They have package access at present, so a class in the same package could in principle read them directly. The callers I know of go through getValue and getOrder, so I expect no breakage, but a compile of the whole package is the check that settles it. The replacement fields are final, which fits because the enums assign them only in their constructors. StoredOption has package access, while the holder and the lookup are private to the outer class, which the nested enums can still reach, including the one two levels down.

A test should pin the contract for both enums alike. For each constant, getFromValue(getValue()) should return that same constant; a differently cased value, an unknown word and null should each give null. The orders should be asserted as the literal numbers 0, 1 and 2, and the stored values as literal strings, so that a later slip in the constructor arguments shows up. The label needs an Android context, so checking that toString matches the corresponding string resource probably belongs in an instrumented test.

@@ -43,19 +43,53 @@
         return mList;
     }
 
-    public enum SessionEndBehavior {
+    /**
+     * An option whose stable string value is what gets stored and looked up.
+     */
+    interface StoredOption {
+        String getValue();
+    }
+
+    /**
+     * Stored value, label resource and display order of one option constant.
+     */
+    private static final class OptionDetails {
+        final String value;
+        final int resId;
+        final int order;
+
+        OptionDetails(String value, int resId, int order) {
+            this.value = value;
+            this.resId = resId;
+            this.order = order;
+        }
+
+        String getLabel() {
+            return KioWareApplication.getAppContext().getString(resId);
+        }
+    }
+
+    /**
+     * Returns the option whose stored value equals the given one exactly, or null when none does.
+     */
+    private static <T extends StoredOption> T findByValue(T[] options, String value) {
+        for (T option : options) {
+            if (option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public enum SessionEndBehavior implements StoredOption {
         prompt("prompt", R.string.ct_sessionendbehavior_prompt, 0),
         wait("wait", R.string.ct_sessionendbehavior_wait, 1),
         nothing("nothing", R.string.ct_sessionendbehavior_nothing, 2);
 
-        String name;
-        int resId;
-        int order;
+        private final OptionDetails details;
 
         SessionEndBehavior(String name, int resId, int order) {
-            this.name = name;
-            this.resId = resId;
-            this.order = order;
+            details = new OptionDetails(name, resId, order);
         }
 
         /**
@@ -63,30 +97,26 @@
          * returns null, so callers need their own fallback.
          */
         public static SessionEndBehavior getFromValue(String name) {
-            for (SessionEndBehavior behavior : values()) {
-                if (behavior.getValue().equals(name)) {
-                    return behavior;
-                }
-            }
-            return null;
+            return findByValue(values(), name);
         }
 
         /**
          * Explicit sort position, independent of the enum's ordinal.
          */
         public int getOrder() {
-            return order;
+            return details.order;
         }
 
+        @Override
         public String getValue() {
-            return name;
+            return details.value;
         }
 
         @Override
         public String toString() {
             // Returns the localised label, which follows the device language, so persist getValue
             // rather than this; the application context must be available.
-            return KioWareApplication.getAppContext().getString(resId);
+            return details.getLabel();
         }
     }
 
@@ -108,19 +138,15 @@
             this.defaultAppName = defaultAppName;
         }
 
-        public enum DownloadCompleteAction {
+        public enum DownloadCompleteAction implements StoredOption {
             prompt("prompt", R.string.ct_downloadcomplete_prompt, 0),
             open("open", R.string.ct_downloadcomplete_open, 1),
             nothing("nothing", R.string.ct_downloadcomplete_nothing, 2);
 
-            String name;
-            int resId;
-            int order;
+            private final OptionDetails details;
 
             DownloadCompleteAction(String name, int resId, int order) {
-                this.name = name;
-                this.resId = resId;
-                this.order = order;
+                details = new OptionDetails(name, resId, order);
             }
 
             /**
@@ -128,25 +154,21 @@
              * when nothing matches.
              */
             public static DownloadCompleteAction getFromValue(String name) {
-                for (DownloadCompleteAction action : values()) {
-                    if (action.getValue().equals(name)) {
-                        return action;
-                    }
-                }
-                return null;
+                return findByValue(values(), name);
             }
 
             public int getOrder() {
-                return order;
+                return details.order;
             }
 
+            @Override
             public String getValue() {
-                return name;
+                return details.value;
             }
 
             @Override
             public String toString() {
-                return KioWareApplication.getAppContext().getString(resId);
+                return details.getLabel();
             }
         }
 
